The analyzer-thread test only compares the strings its handler collects. Anything that goes wrong inside an analyzer thread is lost. If the analysis or the handler throws there, for example because a result is unexpectedly null, the exception never reaches the test, and the failure shows up as a puzzling mismatch in the call list. The test also never checks that each handler call gets the analyzer started on that thread, or that it arrives on that thread. It should report exceptions from the threads with their own cause, and it should pin down which analyzer and thread each call belongs to.

The thread test builds an anonymous IAnalysisResultHandler. Each of its two methods appends a string to a synchronized list. The result method appends "result " plus the name of the cast analyzer's result, and the cancellation method appends "cancelled". Inside an assertTimeoutPreemptively block, the test starts one DependencyAnalyzerThread per monitor and joins it. Afterwards it compares the call list with the expected two entries and checks the monitor events.

The weakness is where the handler runs. It runs inside the started thread, not in the test thread, and so does the analysis. Any exception thrown there ends the thread through the thread's uncaught-exception path. With nothing installed, that probably just prints a stack trace to standard error, where JUnit does not look. The join returns normally and the test goes on as if nothing happened.

Take the case where the continuing run's getResult() returns null. Today the expression getResult().getName() throws a NullPointerException on the analyzer thread. "result b.B" is never added. The second run adds "cancelled", so the test fails with expected [result b.B, cancelled] but was [cancelled]. That message points at the handler dispatch, not at the null result that really caused it. An exception from deeper inside the analysis would look the same: a missing entry with no cause. For a test whose whole job is the analyzer thread, this is a real gap in reporting.

The fix is to catch those exceptions and turn them into a test failure. DependencyAnalyzerThread is assigned to a Thread variable, so setUncaughtExceptionHandler is available on it. I install a handler on each thread before start() that adds the throwable to a synchronized list of failures. After the timeout block, the test calls fail with a short message and the first collected throwable as cause, and only then compares the call list. Doing this check first matters. Otherwise the list comparison would fail before the real cause could be shown. fail(String, Throwable) comes from the Assertions class that is already statically imported, so no new import is needed.

I considered catching inside the handler methods instead, with a try around each body. That would cover only the handler, not an exception thrown by the analysis before the handler is reached. It would also repeat the same code in both methods. The uncaught-exception handler covers everything the thread runs, in one place per thread. If DependencyAnalyzerThread probably already catches some exceptions itself, those would not reach the handler. The new check then simply has nothing to report, and nothing gets worse.

The second gap is related. The call list says what kind of call happened, but not which analyzer it was for, or on which thread. A handler called with some other analyzer instance, or called from the wrong thread, would still produce the right strings. So each handler method now first records the analyzer it received and Thread.currentThread() into a second synchronized list. The test records the analyzer and the thread it starts, in the same order, into a plain list. To do that, the analyzer is put in a local variable instead of being built inline in the thread constructor.

After the runs, the two lists must have the same length and match element by element with assertSame. I use identity and not assertEquals on the lists, because it is identity I want to pin down, and a class might override equals. The recording comes before the existing calls.add in each method, so a throw from getResult() still leaves the identity entries in place. The failure check then reports that throw first.

Visibility needs care, because the lists are touched from several threads. The started list is filled inside the executable that assertTimeoutPreemptively runs on its own thread. It is read only after that call returns, which waits for the executable to finish, so a plain ArrayList is enough there. The seen and failures lists are written from the analyzer threads, so they are synchronized like calls. The joins inside the loop already order those writes before the reads.

The new checks pin down a few cases. With both runs healthy, failures stays empty. Calls is [result b.B, cancelled], as before. seen holds, in order, the go analyzer, the first thread, the stop analyzer and the second thread, matching started exactly. If the continuing run's result were null, the test would now fail with "analyzer thread failed" and the NullPointerException as its cause, instead of with a shortened call list. If the dispatch handed the handler a different analyzer object, assertSame would fail at the position that differs.

Nothing outside this test method changes. The expected call strings, the monitor event checks, the twenty-second timeout and the join-before-next-start ordering all stay. No existing assertion is dropped or loosened. The existing comment on the loop still holds, and the new lists get short comments that say why they exist.

@@ -188,17 +188,29 @@
     @Test
     void analyzerThreadReportsResultOrCancellation() {
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        // The analyzer each handler call receives and the thread it arrives on, in call order.
+        List<Object> seen = Collections.synchronizedList(new ArrayList<>());
         IAnalysisResultHandler handler = new IAnalysisResultHandler() {
             public void handleDependencyAnalysisResult(MonitoredDependencyAnalyzer analyzer) {
+                // Recorded first, so the entries stay even if reading the result throws.
+                seen.add(analyzer);
+                seen.add(Thread.currentThread());
                 calls.add("result " + ((DependencyAnalyzer) analyzer).getResult().getName());
             }
 
             public void handleDependencyAnalysisCancellation(MonitoredDependencyAnalyzer analyzer) {
+                seen.add(analyzer);
+                seen.add(Thread.currentThread());
                 calls.add("cancelled");
             }
         };
         Monitor go = new Monitor(true);
         Monitor stop = new Monitor(false);
+        // Exceptions thrown inside an analyzer thread, including those from the handler, would
+        // otherwise only reach the default handler and leave the test to fail on the call list.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        // The analyzer and thread started for each monitor, in start order.
+        List<Object> started = new ArrayList<>();
         // The timeout wraps the joins, so a thread that never ends fails the test instead of
         // hanging it.
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
@@ -206,12 +218,25 @@
                 // Each thread runs one analysis and then calls the handler: result for the
                 // continuing monitor, cancellation for the stopping one. Joining before the next
                 // start keeps the calls in order.
-                Thread thread = new DependencyAnalyzerThread(new DependencyAnalyzer(ws.getClassInfo("b.B"), monitor), handler);
+                DependencyAnalyzer analyzer = new DependencyAnalyzer(ws.getClassInfo("b.B"), monitor);
+                Thread thread = new DependencyAnalyzerThread(analyzer, handler);
+                thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
+                started.add(analyzer);
+                started.add(thread);
                 thread.start();
                 thread.join();
             }
         });
+        // Checked first, so an exception inside a thread is reported with its own cause.
+        if (!failures.isEmpty()) {
+            fail("analyzer thread failed", failures.get(0));
+        }
         assertEquals(List.of("result b.B", "cancelled"), calls);
+        // Each handler call receives the analyzer given to its thread and runs on that thread.
+        assertEquals(started.size(), seen.size());
+        for (int i = 0; i < started.size(); i++) {
+            assertSame(started.get(i), seen.get(i));
+        }
         // Both monitors see start and end, so the monitor is terminated even after a cancellation.
         assertEquals(List.of("start", "end"), go.events);
         assertEquals(List.of("start", "end"), stop.events);
